The unknown options of HttpModuleConfig should hold only entries that the class does not define itself. Restoring from a store respects that, but setting unknown options on the builder accepts any store as it is, so the two routes can disagree about the same input. Values and Stores are empty today, so nothing goes wrong yet, but the first option added would expose it. Both routes should apply the same rule. Entries, null handling and restore results must stay as they are now; it is fine if the builder then holds an equal store instead of the very object passed in.

The class treats unknown options as whatever is left once its own options are taken out. What counts as its own is written down in two enums, Values for single values and Stores for nested stores. The rule is sound, but the present code applies it in only one of the two places where a caller can hand over a store, and that gap is what I want to close.

In Builder.restore the input is copied through store.newBuilder(), every address from Values.values() is passed to delValue, every address from Stores.values() is passed to delStore, and only then does the result go to setUnknownOptions. The setter does none of this. It checks for null and assigns the reference, so its correctness depends on the caller having filtered first, and nothing in its lines says so.

I have to be honest about the reach of this. Neither enum has a constant, so both loops run zero times and no input can currently produce a wrong entry. The flaw is in the logic, not in today's output: the class already carries the machinery for deleting known addresses, and that machinery can be bypassed. It is cheaper to correct now than alongside the first real option, when the mistake would show up as a stale value.

Take a store with timeout set to 30 and proxy set to local, and suppose Values listed timeout. Under the present lines restore leaves only proxy in the unknown options, while setUnknownOptions with the same store keeps both entries. The object would then carry timeout as an unknown option although the class defines it. Under the new lines both calls leave only proxy.

Now the same store with the enums as they really are. Restoring it keeps timeout and proxy, before and after. Setting it directly also keeps both, before and after. The one difference is identity: today the builder holds the very object it was given, whereas afterwards it holds a store built from a copy. The restore path already depends on such a copy carrying the same entries, so I rely on nothing new there.

The setter is the right place for the filter because both routes meet in it. Restore ends by calling setUnknownOptions already, so once the setter filters, restore can pass its input straight on and its own loops become redundant. Leaving them in place as well would give the same result at the price of a second copy, and would leave two versions of one rule to keep in step.

Another option is to filter in the private constructor of HttpModuleConfig, which takes over builder.unknownOptions. That would protect the built object, but the builder's own getUnknownOptions would still return the unfiltered store, even after build is called. A caller could then read one thing from the builder and another from the object it builds. Filtering on entry keeps the two in agreement at every moment.

I also consider rejecting a store that contains a listed address. That would make setUnknownOptions stricter than restore, which drops such entries quietly, and it would add an exception that callers do not expect. Dropping them is the behaviour the class has already chosen, so I extend that choice and do not invent a second policy. The setter's comment should say so, because a silently dropped entry is otherwise surprising.

The filter itself becomes one private static method on the outer class, selectUnknownOptions, next to the field whose content it defines. It keeps the present order, values first and nested stores second, and uses the same calls on the store builder that restore uses now. It always works on a builder derived from its argument, so I expect the caller's store to stay untouched, just as it does when restoring.

Null handling needs a little care. Restore checks its argument under the name store, and the setter checks its own under unknownOptions. If restore relied on the setter's check alone, a null input would be reported under the wrong name. I therefore keep the check in restore ahead of the delegation, and the setter still checks before it filters, so each entry point reports a null as it does now.

For callers little should change. HttpModule restores its configuration through HttpModuleConfig.restore and writes it back with store(), and with empty enums both see the same entries as before. Code that compares the store from getUnknownOptions by reference with the one it set would notice the copy, which is probably not something anyone does. Several comments do need to follow: the class description, the notes in both enums that tie the deletion to restore, and the one on restore itself.

A test should pin down that restoring a store and setting the same store as unknown options give equal builders, and that the unknown options then equal the input while the enums are empty. It should also check that a null is rejected on both routes. The deletion cannot be exercised until Values or Stores gains a constant, so whoever adds the first one should extend the test with a store holding that address and expect it to be absent on both routes.

@@ -1,7 +1,9 @@
 /*
  * Holds one Store of options as an immutable value, with a builder for creating, copying and
- * restoring it. Restoring copies the input and deletes the addresses listed in the Values and
- * Stores enums. Because neither enum has constants, every entry is kept as unknown options.
+ * restoring it. Unknown options are the entries whose addresses are not listed in the Values and
+ * Stores enums. The builder applies that rule to every store it is given, whether the store is
+ * restored or set directly as unknown options. Because neither enum has constants, every entry is
+ * kept as unknown options.
  * Writing back with store() merges those options into a new, empty store. equals, hashCode and
  * toString depend only on that one store, and the hash is cached once computed.
  */
@@ -36,8 +38,9 @@
     public enum Values implements StoreField {
 
         /**
-         * Has no constants, so values() is empty and the value-deleting loop in restore never
-         * runs.
+         * Has no constants, so values() is empty and the value-deleting loop in
+         * selectUnknownOptions never runs. The value at an address listed here is never kept as an
+         * unknown option.
          */
         ;
 
@@ -63,7 +66,8 @@
     public enum Stores implements StoreField {
 
         /**
-         * Also empty, so no nested store is ever deleted during restore.
+         * Also empty, so selectUnknownOptions never deletes a nested store. The nested store at an
+         * address listed here is never kept as an unknown option.
          */
         ;
 
@@ -90,6 +94,28 @@
         this.unknownOptions = builder.unknownOptions;
     }
 
+    /* Unknown options */
+
+    /**
+     * Copies all entries of the given store and removes the addresses that Values and Stores list.
+     * This is the only place that decides which entries count as unknown; the given store itself
+     * is not changed.
+     */
+    private static Store selectUnknownOptions(final Store options) {
+        final Store.Builder unknownOptionsBuilder = options.newBuilder();
+        for (Values field : Values.values()) {
+            unknownOptionsBuilder.delValue(field.getAddress());
+        }
+        for (Stores field : Stores.values()) {
+            unknownOptionsBuilder.delStore(field.getAddress());
+        }
+        return unknownOptionsBuilder.build();
+    }
+
+    /**
+     * Holds no entry at an address that Values or Stores lists, because the builder filters every
+     * store it is given.
+     */
     private final Store unknownOptions;
 
     public Store getUnknownOptions() {
@@ -126,21 +152,14 @@
         }
 
         /**
-         * Copies all input entries, removes the addresses that Values and Stores list, and keeps
-         * the remainder as unknown options. With no constants in either enum, the result holds the
-         * complete input.
+         * Hands the whole input to setUnknownOptions, which keeps only the entries that Values and
+         * Stores do not list. With no constants in either enum, the result holds the complete
+         * input.
          */
         public static HttpModuleConfig.Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
             final HttpModuleConfig.Builder builder = newInstance();
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
-            for (Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            builder.setUnknownOptions(store);
             return builder;
         }
 
@@ -165,9 +184,14 @@
             return this.unknownOptions;
         }
 
+        /**
+         * Replaces the unknown options with a filtered copy of the given store. Entries at
+         * addresses that Values or Stores lists are dropped without an error, so a known option
+         * cannot slip in as an unknown one.
+         */
         public HttpModuleConfig.Builder setUnknownOptions(final Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            this.unknownOptions = selectUnknownOptions(unknownOptions);
             return this;
         }
 
